CardStatus has an ALL entry for unfiltered lists, but the enum offers no help with filtering. A plain comparison with ALL matches no card that is in a real state, so each list has to special-case it. There is also no way to treat related statuses, such as temporarily and permanently inactive, as one choice.

Let a status say whether it accepts a card's status when used as a filter. Also let callers narrow by a broader group (active, inactive, lost or stolen) and list the statuses in each group. Existing codes, resources, lookup and parcelling must stay as they are.

CardStatus mixes two kinds of entry. Most constants describe the state of one card, but ALL has code 0 and its own label, card_status_all, which reads as a choice in a filter. It is also what fromInt returns when the code is null or unknown. Nothing in the type separates these roles, and ALL even carries card_accent_active, so its color gives no hint that it is special.

The gap shows as soon as a list is narrowed by a chosen status. The obvious test is equality between the chosen status and the card's status. The KDoc of fromInt says that code 3 gives TEMP_INACTIVE, so take a card with that code and a chosen filter of ALL. Equality compares ALL with TEMP_INACTIVE and yields false, which hides the card from the one list that should show everything. Each caller therefore has to remember the exception for ALL, and the rule belongs with the constant that causes it.

I want a member function on CardStatus, accepts, that treats the receiver as the filter and the argument as the card's status. It is true when the receiver is ALL or when both are the same constant. With the same card, ALL.accepts(TEMP_INACTIVE) is true, TEMP_INACTIVE.accepts(TEMP_INACTIVE) is true, and ACTIVE.accepts(TEMP_INACTIVE) is false. The direction matters, because a symmetric check would let a card whose status is ALL pass every filter.

That last case is real, since fromInt(9) and fromInt(null) both return ALL. A card with such a code has no known state, so it should appear under ALL and nowhere else. With the receiver as the only side that gets special treatment, ACTIVE.accepts(ALL) is false and ALL.accepts(ALL) is true. The card stays reachable in the unfiltered list without being passed off as active or inactive.

The second need is a coarser choice. TEMP_INACTIVE and PERM_INACTIVE are separate constants, and a user who wants to see the cards that are out of use probably does not care which of the two applies. I add a nested Group enum with ACTIVE, INACTIVE and LOST_STOLEN, and a group property on each status. NEW goes with ACTIVE and the two inactive statuses go together, following the accent colors. ALL gets null, because it is not a state, and a fourth group just for it would turn up as a meaningless entry in any menu built from Group.

Callers could try to derive the group from accentColor instead, but that ties behavior to a resource id. ALL shares the active accent, so it would land in the active group, and a later color change would silently regroup cards. An explicit mapping avoids both problems. I considered passing the group as another constructor argument beside the resources, which would also work. I prefer one exhaustive when, because the whole grouping can be read in one place and a new constant will not compile until someone assigns it a group.

Group gets an accepts function of its own, so both kinds of filter are used in the same way. It compares the status's group with the receiver. Group.INACTIVE.accepts(TEMP_INACTIVE) is true and Group.ACTIVE.accepts(TEMP_INACTIVE) is false. For a status of ALL the group is null, which equals no Group constant, so a card with an unknown code is rejected by every group. That agrees with how the individual statuses treat it.

A screen that offers groups may also need to show what each one contains, so the companion gets inGroup. It filters the enum's constants through Group.accepts rather than keeping a second list that could drift from the mapping. The result follows declaration order: Group.INACTIVE gives TEMP_INACTIVE then PERM_INACTIVE, and Group.ACTIVE gives NEW then ACTIVE. I use enumValues there because the companion already has a property called values, and a call to values() beside it would be easy to misread. The function builds a small new list on each call, which is fine for six constants.

Nothing that exists today should behave differently. The constants keep their names, order and codes, and fromInt still falls back to ALL. The header comment says that parcelling relies on the constant's name, so leaving the names alone keeps existing parcels readable. Group is derived from the status and has no need to be parcelled with it. Screens that already carry their own exception for ALL can keep it, and moving them to accepts is separate work.

Tests should pin down the asymmetry first: ALL accepts every constant, and every other constant accepts only itself, with ALL as an argument included in the loop. For groups, a test should check that each status other than ALL appears in exactly one inGroup result and that ALL appears in none. The expected members of each group are worth spelling out by name, so that a regrouping has to be deliberate. One more case should feed fromInt(9) into both kinds of filter and expect only the ALL status to accept it.

@@ -4,6 +4,10 @@
  * lazily by CardStatusValuesInitializer, falling back to ALL for null or unknown codes. Parcelling
  * writes the constant's name and reads it back with valueOf, so renaming a constant breaks reading
  * any parcel that holds the old name.
+ *
+ * A status can also serve as a filter for a list of cards. ALL then accepts every status, while any
+ * other constant accepts only itself. Group offers a coarser filter, and every status except ALL
+ * belongs to one group.
  */
 package com.zenrador.fismobile.model.cards
 
@@ -17,6 +21,10 @@
                       val accentColor: Int,
                       val statusDrawable: Int,
                       val statusTitleDrawable: Int) : Parcelable {
+    /**
+     * Stands for every status when used as a filter, and for any code that fromInt does not know.
+     * It is not a state of its own, so it belongs to no group.
+     */
     ALL(
         0,
         R.string.card_status_all,
@@ -60,6 +68,33 @@
         R.drawable.card_details_title_bg_lost_stolen
     );
 
+    /**
+     * Broader groups that a list of cards can be narrowed to. They follow the accent colors of the
+     * statuses, except that ALL is left out.
+     */
+    enum class Group {
+        ACTIVE,
+        INACTIVE,
+        LOST_STOLEN;
+
+        /**
+         * Whether a card in the given status belongs in a list narrowed to this group. No group
+         * accepts ALL.
+         */
+        fun accepts(status: CardStatus): Boolean = status.group == this
+    }
+
+    /**
+     * The group this status belongs to, or null for ALL.
+     */
+    val group: Group?
+        get() = when (this) {
+            ALL -> null
+            NEW, ACTIVE -> Group.ACTIVE
+            TEMP_INACTIVE, PERM_INACTIVE -> Group.INACTIVE
+            LOST_STOLEN -> Group.LOST_STOLEN
+        }
+
     companion object {
         /**
          * Built on first use, keyed by each constant's value code.
@@ -83,6 +118,13 @@
          * ALL.
          */
         fun fromInt(id: Int?) = if (id != null) values[id] ?: ALL else ALL
+
+        /**
+         * Lists the statuses of a group in declaration order. For example, inGroup(Group.INACTIVE)
+         * returns TEMP_INACTIVE and PERM_INACTIVE.
+         */
+        fun inGroup(group: Group): List<CardStatus> =
+            enumValues<CardStatus>().filter { group.accepts(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -92,4 +134,10 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether a card in the given status belongs in a list filtered by this status. The check is
+     * not symmetric: ALL accepts every status, but only ALL accepts a card whose status is ALL.
+     */
+    fun accepts(status: CardStatus): Boolean = this == ALL || this == status
 }
